A customer row whose name is blank shows its icon with no readable text beside it, so staff cannot tell a guest from a name that failed to load. Let callers optionally supply text to show in that case. Rows that don't use this must look as they do today.

The name `Text2.render` call receives `customerName` exactly as it is passed to the constructor. The type is a non-null `String`, but nothing stops it from being empty or only whitespace, and a guest record is probably the usual source of such a value. With `customerName` set to `""` or `"  "`, the row draws a name element with nothing legible in it, and the caller has no way to have this class substitute something better.

I add an optional `fallbackName` as the last constructor parameter, with a default of null, so existing Kotlin calls keep compiling and keep their result. The caller supplies the text because it can choose and localise wording that suits its screen, whereas a wording fixed here would change every existing row with a blank name. I also don't tie the fallback to `RecordStatus.Guest`: an empty name is just as unhelpful for a company, and a caller that wants the distinction already knows the `customerType` it passes.

The choice is a plain comparison of strings made just before the render call. It needs no remembered slot, and the modifier, colour and other arguments of that call stay as they are. A null or blank `fallbackName` cannot improve on a blank name, so in that case `customerName` goes through untouched. I don't trim a name that has visible characters, because that would alter rows that already read correctly.

With `customerName = ""` and `fallbackName = "Guest"`, the present lines would render `""`, while the new ones render `"Guest"`. With `customerName = "Ana"` and the same fallback, both render `"Ana"`. A test should pin down those two cases, a whitespace-only name with a fallback, and a blank name with the fallback omitted or itself blank, where the text must equal `customerName`. The `CustomerNameTextView` tag should be a convenient handle for these checks.

@@ -45,7 +45,10 @@
     private val start: MutableValue<ScopeSnapshot?>,
     private val end: MutableValue<ScopeSnapshot?>,
     private val customerType: RecordStatus,
-    private val customerName: String
+    private val customerName: String,
+    // Shown in place of a blank customerName, whatever the customerType. When this is null or blank
+    // itself, customerName is shown as passed in.
+    private val fallbackName: String? = null
 ) : Lambda<Unit>(2), (ValueChecker, Int) -> Unit {
     override fun invoke(composer: ValueChecker, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer reports skipping:
@@ -129,8 +132,16 @@
         }
 
         val nameModifier: Modifier = ComposeScope.constrain(taggedModifier, nameRef, nameConstraints as (Any?) -> Unit)
+        // Only a blank name gives way to the fallback; a name with visible text is never trimmed or
+        // replaced.
+        val shownName: String = if (customerName.isBlank() && !fallbackName.isNullOrBlank()) {
+            fallbackName
+        } else {
+            customerName
+        }
+
         Text2.render(
-            customerName,
+            shownName,
             nameModifier,
             nameColor,
             0L,
